The featured-product card only ever shows the first two adverts the server returns. When the adverts endpoint sends back three or more products for a tab, every product after the second is silently dropped, so the user never sees them and has no way to reach them. The card should show every returned product, two at a time, moving on to the next pair by itself while the tab is in view and stopping when it is not. With one or two adverts it should behave exactly as it does now.

Right now the success path of initStar looks at the adverts list and branches on its size. A list of one goes to setRecommendedStar with null for the second slot, and anything larger goes in as indexes 0 and 1. The comment there already states the consequence: with three adverts, index 2 is dropped. The fragment keeps nothing of the list once that call returns, so no later code could show the rest even if it wanted to. The gap is not a parsing problem. The list simply has nowhere to live.

The fragment is used three times in the home pager, with types 0, 1 and 2. The server can therefore return a separate list for each tab, and there is no sign that any of them is capped at two. Every extra advert is something the server chose to promote that never reaches the screen.

The layout has exactly two slots. Each slot has an image, a title, a subtitle, a price and a cart image, and I am not going to redesign it. The natural way to show more than two products in two slots is to page through them: adverts 2p and 2p + 1 make up page p, and the pages take turns on a timer. The alternatives the code suggests are worse. Adding a third slot means a layout change outside this class. Tapping to advance would conflict with the existing taps, which already open the product or add it to the cart. A timer needs no new views and no new gestures.

So the fragment keeps the whole list in a field, starAdverts, along with the index of the page on screen. A small helper, showStarPage, fills the two slots from one page by calling the existing setRecommendedStar. I keep setRecommendedStar exactly as it is. It is public, and its contract is that a null second advert leaves slot two untouched, so I build on top of it rather than changing what null means there.

For the timer I use the fragment's own root view, with postDelayed and removeCallbacks and a single Runnable field. I do not add a Handler or a scheduler. Tasks posted on a view run on the main thread, which the view setters need, and removing them on the same view is enough to cancel them. The interval goes in a constant of five seconds. Each tick moves the page index forward modulo the page count, shows that page, and posts the next tick, so there is only ever one pending task.

Lifecycle is the part that needs care. Rotation should run only while the fragment is resumed. onResume starts it, onPause stops it, and onDestroyView stops it too, before the view reference goes stale. The start helper first removes any pending task, then posts only if the view exists, isResumed() is true and there is more than one page. The load callback can arrive while the fragment is paused. In that case it fills the first page but posts nothing, and the next onResume starts the timer. The callback can also arrive after the view is gone. The fragment is then not resumed, so nothing is posted. The setters still touch the old views, as they do today.

Pages are counted as (size + 1) / 2. Sizes 1 and 2 give one page, so no timer ever runs and the card behaves as it does now. Size 3 gives two pages, size 4 gives two, and size 5 gives three.

The odd-sized list is the one real edge case. On its last page only slot one has an advert. If I passed null through setRecommendedStar alone, slot two would keep showing the previous page's product. Worse, its cart tag would still hold that product's SKU ID, so a tap on slot two would act on a product from an earlier pair. On that page I therefore clear slot two outright: the image is set to no drawable, the title, subtitle and price are set to empty text, and the cart tag is set to null. I clear only when there is more than one page. A single-advert list still leaves slot two exactly as laid out, as it does today.

The click path needs no logic change. onClick already reads the cart image's tag at tap time, so a tap always acts on the pair on screen. On a cleared slot two, addCart sees a null SKU and returns early. jumpProduct still passes null through, just as it does today when only one advert came back. I only update the two comments so they mention the rotation and the cleared last page.

Example with three adverts A, B and C. Today the card shows A and B forever and C is never reachable. With the change it shows A and B. Five seconds later it shows C in slot one, with slot two blank and untagged. Five seconds after that it is back to A and B, and so on while the tab stays resumed. With two adverts, A and B, the card shows A and B and no task is ever posted, which is identical to the present behaviour.

A rebuilt view calls onCreateView again, which reissues the request. I reset the stored list and the page index there, before initStar, so a recreated card starts from the first pair once the fresh list arrives. It should never briefly rotate a stale list onto the new views. The onError path and every failure branch leave the stored state untouched, so a failed reload shows the same tips as today and posts no timer.

One thing I would still check is how ImageUtil.fuz loads images. If it loads them asynchronously into the target view, a slow load for a previous page could probably land after the slot has been cleared or refilled. That risk already exists with any reload, but rotation makes it more frequent. Under a pager that keeps neighbouring fragments resumed, the adjacent tabs probably keep rotating off screen. That is harmless, but it is worth knowing.

A test should pin down several things. One or two adverts never post a task and fill the slots as before. Three adverts alternate between pages 0 and 1, and on page 1 slot two has a null tag and empty texts. Pausing removes the pending task and resuming posts it again. A response that arrives while paused fills page 0 without starting the timer.

The server request, the form fields, the cart request, the tips and the public method names all stay as they are. Nothing callers rely on changes. The three constructor calls in the home pager still compile and still send their type.

@@ -1,11 +1,12 @@
 /*
- * Shows two featured products from the home adverts service and lets the user open each one or add
- * it to the cart. onCreateView binds the views, attaches the four clickable images to onClick,
- * then calls initStar. initStar posts the saved location and the type to the adverts endpoint and
- * passes the first one or two adverts to setRecommendedStar. setRecommendedStar stores each
- * product's SKU ID as the tag of its slot's cart image. onClick reads that tag for both images in
- * a slot and hands it to jumpProduct, which opens the detail screen, or to addCart, which posts a
- * one-item cart request.
+ * Shows the featured products from the home adverts service two at a time and lets the user open
+ * each one or add it to the cart. onCreateView binds the views, attaches the four clickable images
+ * to onClick, then calls initStar. initStar posts the saved location and the type to the adverts
+ * endpoint, keeps the whole returned list and shows its first pair. When more than two adverts
+ * come back, the pairs take turns on a timer that runs only while the fragment is resumed.
+ * setRecommendedStar stores each product's SKU ID as the tag of its slot's cart image. onClick
+ * reads that tag for both images in a slot and hands it to jumpProduct, which opens the detail
+ * screen, or to addCart, which posts a one-item cart request.
  */
 package com.ixbefen.kangxu.fragment;
 
@@ -55,6 +56,28 @@
      * the value set by the one-argument constructor survives a rebuild.
      */
     private int type = 0;
+    /**
+     * How long each pair of adverts stays on screen before the next pair is shown, in
+     * milliseconds.
+     */
+    private static final long STAR_PAGE_INTERVAL = 5000;
+    /**
+     * Every advert from the last successful load, shown two at a time. Null until a load succeeds.
+     */
+    private List<AdvertsDetail> starAdverts;
+    /**
+     * Index of the pair now on screen; page p shows adverts 2p and 2p + 1.
+     */
+    private int starPage = 0;
+    /**
+     * Posted on the root view to move to the next pair. Only one is ever pending.
+     */
+    private final Runnable starPageTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextStarPage();
+        }
+    };
 
     /**
      * For the system, which rebuilds a saved fragment with no arguments and restores its type from
@@ -96,8 +119,29 @@
         img_cart_recommendede.setOnClickListener(this);
         img_recommended_two.setOnClickListener(this);
         img_cart_two_recommended.setOnClickListener(this);
+        // A rebuilt view starts again from the first pair once the fresh list arrives.
+        starAdverts = null;
+        starPage = 0;
         initStar();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startStarRotation();
+    }
+
+    @Override
+    public void onPause() {
+        stopStarRotation();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopStarRotation();
+        super.onDestroyView();
     }
 
     private void initStar() {
@@ -124,17 +168,16 @@
                                 if (homeAdverts != null) {
                                     List<AdvertsDetail> advertsDetails = homeAdverts.getAdverts();
                                     // An empty or missing list shows no tip and leaves both slots
-                                    // as laid out. Only the first two adverts are used: with
-                                    // three, indexes 0 and 1 fill the slots and index 2 is
-                                    // dropped.
+                                    // as laid out. Otherwise the whole list is kept and shown two
+                                    // at a time: with three, indexes 0 and 1 show first, then
+                                    // index 2 alone, then 0 and 1 again. With a single advert,
+                                    // slot two is left untouched, so its cart tag stays unset and
+                                    // clicks on that slot pass null.
                                     if (advertsDetails != null && advertsDetails.size() > 0) {
-                                        if (advertsDetails.size() == 1) {
-                                            // Slot two is left untouched, so its cart tag stays
-                                            // unset and clicks on that slot pass null.
-                                            setRecommendedStar(advertsDetails.get(0), null);
-                                        } else {
-                                            setRecommendedStar(advertsDetails.get(0), advertsDetails.get(1));
-                                        }
+                                        starAdverts = advertsDetails;
+                                        starPage = 0;
+                                        showStarPage(0);
+                                        startStarRotation();
                                     }
 
                                 } else {
@@ -157,10 +200,73 @@
                 });
     }
 
+    /**
+     * Number of pairs in the stored list; an odd list ends with a page holding one advert.
+     */
+    private int getStarPageCount() {
+        if (starAdverts == null) {
+            return 0;
+        }
+        return (starAdverts.size() + 1) / 2;
+    }
+
+    /**
+     * Schedules the next pair if the view exists, the fragment is resumed and there is more than
+     * one pair. Any pending move is cancelled first, so only one is ever queued.
+     */
+    private void startStarRotation() {
+        stopStarRotation();
+        if (view != null && isResumed() && getStarPageCount() > 1) {
+            view.postDelayed(starPageTask, STAR_PAGE_INTERVAL);
+        }
+    }
+
+    private void stopStarRotation() {
+        if (view != null) {
+            view.removeCallbacks(starPageTask);
+        }
+    }
+
+    private void showNextStarPage() {
+        int count = getStarPageCount();
+        if (count <= 1) {
+            return;
+        }
+        starPage = (starPage + 1) % count;
+        showStarPage(starPage);
+        startStarRotation();
+    }
+
+    /**
+     * Fills the slots from adverts 2 * page and 2 * page + 1. On the last page of an odd list,
+     * slot two is cleared so it does not keep the previous pair's product and cart tag.
+     */
+    private void showStarPage(int page) {
+        int first = page * 2;
+        if (starAdverts == null || first >= starAdverts.size()) {
+            return;
+        }
+        AdvertsDetail one = starAdverts.get(first);
+        AdvertsDetail two = first + 1 < starAdverts.size() ? starAdverts.get(first + 1) : null;
+        setRecommendedStar(one, two);
+        if (two == null && getStarPageCount() > 1) {
+            clearRecommendedTwo();
+        }
+    }
+
+    private void clearRecommendedTwo() {
+        img_recommended_two.setImageDrawable(null);
+        tv_title_two_recommended.setText("");
+        tv_subtitle_two_recommended.setText("");
+        tv_amount_two_recommended.setText("");
+        img_cart_two_recommended.setTag(null);
+    }
+
     @Override
     public void onClick(View v) {
         // Each slot's SKU ID lives on its cart image's tag, so the product image and the cart
-        // image of a slot read the same tag. An unset tag gives null.
+        // image of a slot read the same tag. An unset tag gives null. The tag is read at tap
+        // time, so a tap always acts on the pair now on screen.
         switch (v.getId()) {
             case R.id.img_recommended_one:
                 jumpProduct((String) img_cart_recommendede.getTag());
@@ -193,7 +299,8 @@
     }
 
     private void addCart(String skuid) {
-        // No product in this slot yet (not loaded, or only one came back): nothing to add.
+        // No product in this slot (not loaded, only one came back, or slot two on the last page of
+        // an odd list): nothing to add.
         if (skuid == null) {
             return;
         }
